Raising the database version today only creates tables that are absent. Every statement is CREATE TABLE IF NOT EXISTS, so a column added to an existing table never reaches devices that already have the file, and inserts that name that column will fail there. A replay also stops at the first statement that throws, which skips every table after it. A version bump should bring an existing file fully up to the current schema: create each missing table independently, add missing columns with their declared type and default, and never drop or rewrite stored rows.

Right now onUpgrade does one thing: it calls onCreate(db) on the existing file. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so a table the file already has is skipped as a whole, whatever its columns are. The header comment already says a version bump can only add absent tables, and the onUpgrade comment says an existing table gets no new column. For a schema that clearly grows over time, that is the real gap. vendacadastro carries late fields such as CpfConsultado, CpfConsultadoResultado, VersaoAPP and LocalVendaId. The next field someone adds there will exist on fresh installs only. On updated devices, an insert that names it fails with a "has no column named" error.

The replay has a second weakness. onCreate wraps all its statements in one try. If any statement throws against the existing file, every statement after it is skipped, and the catch only prints the message. So a replay that hits one bad statement leaves all the later missing tables missing again, with nothing but a line in logcat.

I want onUpgrade to compare the file against what onCreate describes and close the difference one table at a time. I don't want a second hand-maintained list of columns or a ladder of per-version ALTER statements. Both would drift from the CREATE statements, which are the only place people edit today. onCreate already is the schema, so I let it produce a reference. onUpgrade opens an empty in-memory database with SQLiteDatabase.create(null), passing the same null cursor factory the constructor passes to super, and runs onCreate on it. That database's sqlite_master then holds every expected table together with the exact statement that created it. PRAGMA table_info gives each column's name, declared type, notnull flag, default text and pk flag.

With that reference the loop is simple. I read the table names of the real file into a lowercased set, because SQLite table names are case-insensitive and Cobradores could be stored under either spelling. Then I walk the reference tables in creation order (ORDER BY rowid on sqlite_master). An absent table is created by executing its stored sql. Because the table is absent, the IF NOT EXISTS that SQLite drops when it normalises that text is not needed. For a present table, I compare column names case-insensitively and issue ALTER TABLE ADD COLUMN for each missing one. The statement carries the declared type as written, for example VARCHAR(50) or DOUBLE, and the default exactly as table_info returns it, so 'SIM' keeps its quotes and 1 stays bare.

Each table gets its own try, and each column inside it gets its own try, so one failure cannot skip the rest. The upgrade runs inside the helper's transaction. A failed execSQL there only rolls back that statement, and catching it leaves the transaction usable, so the helper still commits everything else. This matches how onCreate already treats errors: print and carry on, never throw out of the callback.

ALTER TABLE ADD COLUMN has limits I have to respect. SQLite refuses a PRIMARY KEY or UNIQUE column and a NOT NULL column without a default, and it also refuses a non-constant default. Every existing table in the file already has its id key, so a missing primary-key column should never happen. I still skip pk columns, and NOT NULL columns without a default, with a printed message rather than issuing a statement I know will fail. A non-constant default would simply throw and be caught for that column. None of today's defaults are like that, since they are all string or integer literals.

Defaults have a consequence worth stating. A column added with a DEFAULT makes existing rows read that default. If someone later adds a status column with DEFAULT 'AGUARDANDO CADASTRO' to a table whose old rows were already sent, those rows will read as waiting. I treat that as a schema decision for whoever adds the column, not something the upgrade should second-guess. The upgrade copies the declared default faithfully, and a column without a default comes back null on old rows.

Some things the upgrade deliberately does not do. It never drops, renames or retypes anything. A column whose declared type or default changed in onCreate keeps its old definition in the file. Tables the file has but the reference lacks stay untouched, and nothing is removed. I also exclude android_metadata and anything whose name starts with sqlite_ from the table listing, since Android and AUTOINCREMENT create those on both databases.

Two failure paths need a fallback. If the in-memory database cannot even be opened, I print the error and fall back to the old behaviour, replaying onCreate(db), so the upgrade is never weaker than today. If onCreate itself fails partway on the empty reference, later tables are missing from the reference and are neither created nor extended. A statement that fails on a fresh empty database would break every new install as well, so that case is a broken script rather than an upgrade problem. If reading the real file's table list throws, the outer catch prints it and nothing is touched. The reference database is closed in a finally block in every case.

Here is one example. Suppose a later build adds "Observacao VARCHAR(200) DEFAULT 'NAO'" to vendacadastro and passes version 2. With the present lines, onUpgrade replays onCreate, vendacadastro exists and is skipped, and the column never appears. With the new lines, the reference lists Observacao, the file does not have it, and the upgrade runs ALTER TABLE "vendacadastro" ADD COLUMN "Observacao" VARCHAR(200) DEFAULT 'NAO'. Every existing sale then reads 'NAO' there.

A second example: suppose the file lacks fotosporvenda and every table after it, and one earlier statement throws when replayed against the file. Today the replay throws at that statement again, so none of the missing tables come back. With the new lines, that table fails alone and fotosporvenda, datatitulos, metas and the others are each created from their reference statements.

I keep version 1 in the constructor. Raising it now would run this on every installed file without a schema change that needs it, and it would change the stored user_version. The mechanism is ready for the next real bump. I also update the header comment, the note in onCreate about skipped tables, and the catch comment, which would otherwise still say that onUpgrade just replays onCreate. ConfiguracoesTest already calls helper.onUpgrade(db, 1, 2), and that call keeps compiling and still creates absent tables.

A test should pin down the main cases. First, build a vendacadastro without CpfConsultado, run onUpgrade, and check that table_info lists the column and that an old row reads 'NAO'. Second, drop a table such as rota and check it returns with StatusEnvio defaulting to 'AGUARDANDO CADASTRO'. Third, create the table as cobradores in lower case and check it is not duplicated. Finally, run onUpgrade twice and check that the second run is a no-op.

@@ -3,14 +3,25 @@
  * name and version, and on the first open the helper runs onCreate. That method issues one CREATE
  * TABLE IF NOT EXISTS statement per table, in a fixed order, inside a single try block. Several
  * tables share a VendaId column with vendacadastro, and many carry a StatusEnvio column whose
- * default gives a newly inserted row a known starting value. onUpgrade calls the same onCreate, so
- * a version bump can only add tables that are absent.
+ * default gives a newly inserted row a known starting value. onUpgrade runs onCreate against an
+ * empty in-memory database to learn the expected schema, then creates each table the file lacks
+ * and appends each column an existing table lacks, one at a time, without dropping or rewriting
+ * any stored row.
  */
 package fendafen.com.hsvendas.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper decides when onCreate or onUpgrade runs by comparing the file's stored
@@ -37,7 +48,7 @@
         // One try wraps every statement, so the first statement that throws skips all tables after
         // it. The catch then returns normally and the version is still recorded, so later opens do
         // not call onCreate again. The skipped tables stay absent until onUpgrade runs for a
-        // higher version.
+        // higher version, which creates each of them on its own.
         try {
 
             // Id is an INTEGER PRIMARY KEY AUTOINCREMENT: with rows 1, 2 and 3, deleting 3 and
@@ -471,16 +482,156 @@
         } catch (Exception e) {
             // System.out output goes to logcat on Android. The exception is not rethrown, so
             // getWritableDatabase still returns a database even when some tables were not created.
+            // onUpgrade also runs this method on an empty in-memory database as its reference, so
+            // a statement failing there leaves its table out of the upgrade as well.
             System.out.println("Erro Bando de dados " + e.getMessage());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Replays the whole onCreate script against the existing file: IF NOT EXISTS skips the
-        // tables it already has and creates the missing ones. None of its statements drops or
-        // alters a table, so existing rows are kept and an existing table gets no new column. Any
-        // error raised stays inside the catch in onCreate.
-        onCreate(db);
+        // Brings an existing file up to the schema that onCreate describes, keeping every row.
+        // onCreate first runs against an empty in-memory database, so its sqlite_master lists
+        // each table this build expects with the statement that created it, and table_info lists
+        // each column. A table missing from the file is created from that statement and a column
+        // missing from an existing table is appended with ALTER TABLE ADD COLUMN. Each table is
+        // handled in its own try, so one failure no longer skips the ones after it. Nothing is
+        // dropped, renamed or retyped: an existing column keeps its type and default.
+        SQLiteDatabase referencia;
+        try {
+            referencia = SQLiteDatabase.create(null);
+        } catch (Exception e) {
+            // Without a reference schema, fall back to replaying onCreate, which still creates
+            // the absent tables through IF NOT EXISTS.
+            System.out.println("Erro Banco de referencia " + e.getMessage());
+            onCreate(db);
+            return;
+        }
+
+        try {
+            onCreate(referencia);
+
+            // Table names are case-insensitive in SQLite, so Cobradores and cobradores match.
+            Set<String> existentes = new HashSet<>();
+            for (String nome : lerTabelas(db).keySet()) {
+                existentes.add(nome.toLowerCase(Locale.ROOT));
+            }
+
+            for (Map.Entry<String, String> tabela : lerTabelas(referencia).entrySet()) {
+                try {
+                    if (existentes.contains(tabela.getKey().toLowerCase(Locale.ROOT))) {
+                        acrescentarColunasAusentes(db, referencia, tabela.getKey());
+                    } else {
+                        // The stored statement lost its IF NOT EXISTS, which is not needed here
+                        // because the table is known to be absent.
+                        db.execSQL(tabela.getValue());
+                    }
+                } catch (Exception e) {
+                    System.out.println("Erro Atualizacao tabela " + tabela.getKey() + " " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Erro Atualizacao banco de dados " + e.getMessage());
+        } finally {
+            referencia.close();
+        }
+    }
+
+    // Ordinary tables in creation order, mapped to the statement that created them. The sqlite_
+    // tables and android_metadata belong to SQLite and Android and are left out.
+    private static Map<String, String> lerTabelas(SQLiteDatabase base) {
+        Map<String, String> tabelas = new LinkedHashMap<>();
+        Cursor cursor = base.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+                "AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                tabelas.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tabelas;
+    }
+
+    // Appends to the file every column of the reference table that the file's table lacks.
+    // Column names are compared case-insensitively, as SQLite does. Each column has its own try.
+    private static void acrescentarColunasAusentes(SQLiteDatabase db, SQLiteDatabase referencia, String tabela) {
+        Set<String> atuais = new HashSet<>();
+        for (Coluna coluna : lerColunas(db, tabela)) {
+            atuais.add(coluna.nome.toLowerCase(Locale.ROOT));
+        }
+
+        for (Coluna coluna : lerColunas(referencia, tabela)) {
+            if (atuais.contains(coluna.nome.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // ALTER TABLE ADD COLUMN refuses a primary key and a NOT NULL column without a
+            // default, so such a column is reported instead of attempted.
+            if (coluna.chavePrimaria || (coluna.naoNulo && coluna.padrao == null)) {
+                System.out.println("Coluna nao acrescentada " + tabela + "." + coluna.nome);
+                continue;
+            }
+            try {
+                db.execSQL(montarAdicaoColuna(tabela, coluna));
+            } catch (Exception e) {
+                System.out.println("Erro Coluna " + tabela + "." + coluna.nome + " " + e.getMessage());
+            }
+        }
+    }
+
+    private static List<Coluna> lerColunas(SQLiteDatabase base, String tabela) {
+        List<Coluna> colunas = new ArrayList<>();
+        Cursor cursor = base.rawQuery("PRAGMA table_info(" + citar(tabela) + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndexOrThrow("name");
+            int indiceTipo = cursor.getColumnIndexOrThrow("type");
+            int indiceNaoNulo = cursor.getColumnIndexOrThrow("notnull");
+            int indicePadrao = cursor.getColumnIndexOrThrow("dflt_value");
+            int indiceChave = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                Coluna coluna = new Coluna();
+                coluna.nome = cursor.getString(indiceNome);
+                coluna.tipo = cursor.getString(indiceTipo);
+                coluna.naoNulo = cursor.getInt(indiceNaoNulo) != 0;
+                coluna.padrao = cursor.isNull(indicePadrao) ? null : cursor.getString(indicePadrao);
+                coluna.chavePrimaria = cursor.getInt(indiceChave) != 0;
+                colunas.add(coluna);
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
+
+    // The declared type is kept as written, such as VARCHAR(50) or DOUBLE, so the new column gets
+    // the same affinity as on a fresh install. The default is the text table_info returns, so a
+    // string default keeps its quotes. Existing rows read that default for the new column.
+    private static String montarAdicaoColuna(String tabela, Coluna coluna) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE ")
+                .append(citar(tabela))
+                .append(" ADD COLUMN ")
+                .append(citar(coluna.nome));
+        if (coluna.tipo != null && coluna.tipo.length() > 0) {
+            sql.append(' ').append(coluna.tipo);
+        }
+        if (coluna.padrao != null) {
+            sql.append(" DEFAULT ").append(coluna.padrao);
+        }
+        if (coluna.naoNulo) {
+            sql.append(" NOT NULL");
+        }
+        return sql.toString();
+    }
+
+    private static String citar(String nome) {
+        return "\"" + nome.replace("\"", "\"\"") + "\"";
+    }
+
+    private static final class Coluna {
+        String nome;
+        String tipo;
+        String padrao;
+        boolean naoNulo;
+        boolean chavePrimaria;
     }
 }
